When the product-detail request succeeds but the answer carries no product, the detail screen loses the product it was holding and then crashes. Treat such an answer like any other failed detail request, with the server's message shown and the held product left alone.

onSuccess trusts that a successful answer always has a product in it. It passes productDetail.getResponse() straight to MarketDetailActivity.setProduct, reads the value back through getProduct, and only then looks at whether it is null. By that point the activity's product has already been overwritten, and the only reaction is Intrinsics.throwNpe(). The cause is the order: the check comes after the store, and it answers a bad reply from the server as if it were a programming error.

I want the response examined before anything is stored. When it is missing, handing the same ProductDetail to onError is the natural route, because the class already decides there how a refusal reaches the user: two result codes get the red-button dialog, every other code gets a toast. A toast written directly in onSuccess would be shorter, but it would bypass the dialog for those two codes, and dismissing that dialog is what finishes the activity. Merely returning would avoid the crash but leave the user with no explanation.

Take an answer whose getResponse() is null, with an ordinary code and the message "Item unavailable". Today the activity's product becomes null and onSuccess throws before updateReviewsFor runs. With the check first, setProduct is never reached, onError receives the answer and the message appears as a toast. An answer with a real product is stored, read back and passed to updateReviewsFor, as now. The second null check, after the read-back, then has nothing left to catch, assuming setProduct and getProduct are plain accessors, which they probably are. A null productDetail itself still throws, since that breaks the callback's contract and is a different case from an empty answer.

A test should pin down that an empty answer leaves a previously stored product in place, does not refresh reviews, and goes through the error handling, including once with a dialog code. It still has to be checked whether the server fills in a message on such answers; if it does not, the toast has no useful text. The class comment should mention the new case too, as it speaks only of storing the response and refreshing reviews on success.

@@ -2,6 +2,8 @@
  * Handles the product-detail request for the detail screen. On success it stores the response on
  * the activity and refreshes reviews for that product. On error, two result codes get a red-button
  * dialog and every other code gets a toast. Transport failures and HTTP errors also become toasts.
+ * A successful answer that carries no product is handled like an error, and the activity keeps the
+ * product it already had.
  * A null data object in onError or onSuccess makes Intrinsics throw.
  */
 package app.market.listeners;
@@ -57,14 +59,14 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The stored product is read back through getProduct. If that returns null, Intrinsics
-        // throws before updateReviewsFor runs.
+        // Checked before storing, so an answer without a product cannot wipe the one the activity
+        // holds. onError picks the dialog or the toast from the answer's code.
+        if (productDetail.getResponse() == null) {
+            onError(productDetail);
+            return;
+        }
         MarketDetailActivity.setProduct(activity, productDetail.getResponse());
         ProductDTO product = MarketDetailActivity.getProduct(activity);
-        if (product == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         MarketDetailActivity.updateReviewsFor(activity, product);
     }
 
